In the story ordering game, a tap on an option button is final. A player who taps the wrong part by mistake has no way back and must finish an order already known to be wrong. Let the player take a part back out by tapping its numbered button again: it loses its number and its selected look, later steps close up, and it can be chosen again. The last tap still has the order judged at once, and a completed order must no longer react to taps. Screens that extend this game should behave the same way.

The tap listener on each option button only knows how to add. It appends randomOrder[i] to selectedIndices and the button to selectedButtons, writes the step number in front of the text, recolours the button and then sets isClickable to false. From that moment the button is dead for the rest of the attempt, unless onAudioCompleted makes it clickable again. The comment there says this stops the button from being counted twice, which is a fair aim, but it also means that a slip of the finger is permanent. Nothing in the listener removes an entry from either list.

A four-part story shows the cost. Say randomOrder starts with 2, 0, 1, 3, and the player has heard the parts and wants 0, 1, 2, 3. They tap the second button, which gives [0], and then hit the first button by accident, which gives [0, 2] and the prefix "2. " on part 2. Only parts 1 and 3 are left, so the best they can finish with is [0, 2, 1, 3]. The test in checkSelection wants entry k to equal k for every k, so it fails at step 1. The player knew the answer and lost the round at the second tap.

The natural gesture is to tap the numbered button again. So the tap handler needs to look the button up in selectedButtons first. If it is there, its position is the step to take out; if not, the tap adds it as it does today. In the same example, a second tap on the first button finds step 1, both lists shrink to one entry, and selectedIndices is [0] again. Tapping parts 1, 2 and 3 then gives [0, 1, 2, 3], which passes the test.

I considered allowing only the most recent tap to be taken back. It is slightly stricter about history, but it leaves most numbered buttons silent when tapped, and the player would have to work out why. Removing any step costs nothing extra, because the two lists run in parallel and the numbering is derived from position. With taps [0, 2, 1], removing part 2 leaves [0, 1], and the button showing part 1 goes from "3. " to "2. ", which is what the player means. There is still no way to insert into the middle, but taking later steps out first covers that.

For the numbering I rely on refreshButtonTexts. The comment on selectedButtons already says that the button at position k gets the prefix "k+1. " there, and resetButtons calls it right after clearing the lists, so it evidently rewrites texts from the current selection. Calling it after the removal should therefore drop the prefix from the freed button and renumber the rest in one go. Stripping the prefix from the text by hand would be fragile, since a story part could itself begin with a digit and a dot.

That makes the pairing of the two lists an actual requirement rather than a coincidence. Entry k of selectedIndices and entry k of selectedButtons must come from the same tap, otherwise removing at one position would free one button and drop another's part. The handler adds to both together and removes from both together, and I want the comment on the field to say so, because anyone changing one list later needs to know. State restoration probably rebuilds them in the same order, which is worth confirming on a device.

The visual side of taking a tap back already exists inside resetButtons: animate from the stored last colour to the default button colour, store that default as the new last colour, and put the default text colour back. I would rather share those three steps than copy them, so they move into one small helper that both places use. resetButtons still sets the text size, clickability and alpha itself, since a tap by itself will not take those away. The text size now gets set after the colours instead of between them, which makes no difference to the result.

For a second tap to arrive at all, the tapped button has to stay clickable, so the line that disables it goes. Counting twice is then prevented by the lookup, which is also sturdier. At present, onAudioCompleted sets isClickable to true on every button, including ones already in the order. After [0, 2], if that method runs and the first button is tapped again, the current listener appends 2 once more, giving [0, 2, 2] and a text starting "3. 2. ". With the lookup, the same tap takes part 2 out and leaves [0].

The same re-enabling raises a risk that the new behaviour must not create. Once the order is complete it has been judged, yet onAudioCompleted can still make the buttons live. If a tap could then take a part out, tapping it again would complete the order a second time and have it judged again. So the handler first checks whether the order already has as many entries as the story has items, and ignores the tap if so. Today such a tap adds a surplus entry and another prefix, which helps nobody, so ignoring it is an improvement.

That completeness test is the same comparison checkSelection opens with, so it gets a name and both places use it. It also settles what happens on the last tap: the selection reaches the item count and checkSelection runs straight away, exactly as now, so the final part cannot be taken back. Adding a confirmation step before judging would solve that too, but it changes the pace of the game and needs new interface elements, which is more than this need justifies.

One behaviour to accept knowingly is a quick double tap. Today the second tap on a fresh choice normally does nothing because the button is disabled; now it selects and immediately deselects. I think that is fine, since the button visibly returns to its plain look and one more tap fixes it. ExamGame5View extends this screen and calls super.resetRound, so it picks up the same tapping rule. That seems right, because taking a tap back reveals nothing about the correct order, though it is worth trying there as well.

Tests should pin the list contents more than the colours. With randomOrder beginning 2, 0, 1, 3, tapping the second, first and first buttons must leave selectedIndices at [0] and only the second button numbered. Tapping parts 0, 2, 1 and then 2 again must leave [0, 1] with the numbers closed up. A removed part must be selectable again and land at the end. Finally, after a complete order, running onAudioCompleted and tapping any button must change neither the lists nor the texts, and must not trigger a second judgement.

@@ -1,8 +1,9 @@
 /*
  * Runs a listening game: a story's parts are read aloud one after another, then the player taps up
  * to six option buttons in the order the parts were heard. setupRound fills randomOrder so that
- * button i shows story part randomOrder[i]. Each tap appends that part index to selectedIndices
- * and the button to selectedButtons, and checkSelection judges the round once every visible button
+ * button i shows story part randomOrder[i]. The first tap appends that part index to
+ * selectedIndices and the button to selectedButtons; tapping the button again takes both back out.
+ * checkSelection judges the round once every visible button
  * has been tapped. Playback is chained through the audio completion callback, which advances
  * storyIndex until the last part and then calls resetGame. onSaveInstanceState and restoreState
  * carry the selections, the shuffle and the button looks across recreation.
@@ -49,7 +50,8 @@
     private var optionButtons: ArrayList<Button?>? = null
     /**
      * Holds the buttons in the order they were tapped; the button at position k gets the prefix
-     * "k+1. " in refreshButtonTexts.
+     * "k+1. " in refreshButtonTexts. Entry k here and entry k of selectedIndices always come from
+     * the same tap, so both lists must be changed together.
      */
     private var selectedButtons: ArrayList<Button?>? = null
     /**
@@ -447,31 +449,9 @@
     override fun setupListeners() {
         super.setupListeners()
 
-        // Each button i appends randomOrder[i], the part it shows, so tapping the buttons that
-        // show parts 0, 1 and 2 in that order yields selectedIndices [0, 1, 2].
+        // A tap adds the button's part to the order or takes it back out.
         optionButtons?.indices!!.forEach { i ->
-            optionButtons?.get(i)?.setOnClickListener { v ->
-                selectedIndices?.add(randomOrder[i])
-                selectedButtons?.add(optionButtons?.get(i))
-
-                // Prefixes the step number; the second tap turns the text into "2. " followed by
-                // the part text.
-                optionButtons?.get(i)
-                    ?.setText(selectedIndices?.size!!.toString() + ". " + optionButtons?.get(i)?.text)
-
-                animateButtonColor(optionButtons?.get(i), getDefaultTextColor(), getLastColors()!![i])
-
-                // Records this color so that later color animations on this button start from it.
-                getLastColors()!![i] = getDefaultTextColor()
-                optionButtons?.get(i)?.setTextColor(getSelectedTextColor())
-                // Disabling the button stops it from being counted twice in one attempt.
-                optionButtons?.get(i)?.isClickable = false
-
-
-                // checkSelection does nothing until the number of taps equals the story's item
-                // count.
-                checkSelection()
-            }
+            optionButtons?.get(i)?.setOnClickListener { handleOptionTap(i) }
         }
 
         // The play button and the audio button share the same three-way toggle, and a tap is
@@ -515,10 +495,53 @@
         }
     }
 
+    /**
+     * Appends randomOrder[i], the part button i shows, to the order, or takes it back out when the
+     * button is already part of it. A complete order has been judged, so further taps are ignored.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun handleOptionTap(i: Int) {
+        if (isOrderComplete()) return
+
+        val step = selectedButtons?.indexOf(optionButtons?.get(i)) ?: -1
+        if (step >= 0) {
+            selectedIndices?.removeAt(step)
+            selectedButtons?.removeAt(step)
+            // Drops this button's prefix and renumbers the steps that came after it.
+            refreshButtonTexts()
+            paintAsUntapped(i)
+            return
+        }
+
+        selectedIndices?.add(randomOrder[i])
+        selectedButtons?.add(optionButtons?.get(i))
+        // Prefixes the step number; the second step turns the text into "2. " followed by the
+        // part text.
+        optionButtons?.get(i)
+            ?.setText(selectedIndices?.size!!.toString() + ". " + optionButtons?.get(i)?.text)
+        animateButtonColor(optionButtons?.get(i), getDefaultTextColor(), getLastColors()!![i])
+        // Records this color so that later color animations on this button start from it.
+        getLastColors()!![i] = getDefaultTextColor()
+        optionButtons?.get(i)?.setTextColor(getSelectedTextColor())
+
+        checkSelection()
+    }
+
+    /** Gives button i its default colors and stores them as the start of its next animation. */
+    private fun paintAsUntapped(i: Int) {
+        animateButtonColor(optionButtons?.get(i), getDefaultButtonColor(), getLastColors()!![i])
+        getLastColors()!![i] = getDefaultButtonColor()
+        optionButtons?.get(i)?.setTextColor(getDefaultTextColor())
+    }
+
+    /** True once the order holds as many parts as the story has items. */
+    private fun isOrderComplete(): Boolean =
+        selectedIndices?.size!! == getStory()?.getItems()?.size!!
+
     private fun checkSelection() {
 
         // Judges the order only once every visible button has been tapped.
-        if (selectedIndices?.size!! == getStory()?.getItems()?.size!!) {
+        if (isOrderComplete()) {
             // Correctly ordered sequence
             if (selectedIndices?.indices!!.all { selectedIndices?.get(it) == it }) {
                 // CORRECT
@@ -739,12 +762,8 @@
         refreshButtonTexts()
         optionButtons?.indices!!.forEach { i ->
             optionButtons?.get(i)?.apply {
-                animateButtonColor(this, getDefaultButtonColor(), getLastColors()!![i])
+                paintAsUntapped(i)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRegular)
-                // Stores the default color so that the next animation on this button starts from
-                // it.
-                getLastColors()!![i] = getDefaultButtonColor()
-                setTextColor(getDefaultTextColor())
                 isClickable = true
                 alpha = 1f
             }
@@ -814,7 +833,7 @@
      * the base class.
      */
     override fun onAudioCompleted() {
-        // Re-enable buttons
+        // Re-enable buttons; handleOptionTap still ignores taps once the order is complete
         optionButtons?.indices!!.forEach { i ->
             optionButtons?.get(i)?.isClickable = true
             optionButtons?.get(i)?.alpha = 1f
